Before using a makeup item, a screen needs to know whether its data is on the device, on its way, or absent. Today that takes separate yes/no questions whose answers the caller must combine, and asking for a download goes straight to native code even if the data is already there or arriving. We want one answer per item that tells those three situations apart, and a way to request an item's data that only starts a download when it is really needed and reports where the item stands afterwards. Existing calls must behave as they do now.

The bridge is a thin one: a public method encodes the ConfInstInfo and hands the bytes, the type and the index to one native method. isDownloadingData is typical. It returns whatever isDownloadingDataImpl says, and a false there is ambiguous, because an item that has finished downloading and an item that was never requested both count as not downloading. To tell them apart a caller has to put a second question about readiness and combine the two booleans itself.

downloadData has the matching gap on the action side. It forwards to DownloadDataImpl with no look at the item's state, so the decision whether a download makes sense rests wholly with whoever calls it. Native code may well ignore a redundant request, but nothing on the Java side promises that, and the boolean that comes back does not say whether the item is usable now or only later.

I want a small type with three values, READY, DOWNLOADING and MISSING, and two methods that speak in it. getItemDataState only asks. ensureItemData asks, requests the data if it is missing, and returns the resulting state. Both identify the item by the same type and filterIndex pair that the download call already takes, so a caller needs no new way of naming an item. A nested enum suits this better than int constants: a switch over it reads clearly, no stray number can be passed off as a state, and the claim in the header that the class holds no fields stays true.

The order of the two native questions matters. The obvious order is readiness first, then progress. Suppose type 1, filterIndex 3 is in the last moments of its download. Readiness answers false, the download completes, progress then answers false as well, and the item looks MISSING although its data has just arrived. ensureItemData would then request it again. If progress is read first, a download that completes between the two reads is caught by the readiness question that follows, and the answer is READY. If it completes after both, the answer is DOWNLOADING, which was true a moment ago and leads to no extra request.

Reading progress first must not mean that progress wins, though. If native code ever reports an item as both ready and downloading, for instance while it replaces older data, the caller can probably still use what is there. So I store the progress answer, ask about readiness, return READY when that is true, and only then fall back to the stored answer. MISSING is what remains when both are false.

Take type 1, filterIndex 3 with its data present and no download running. Today isDownloadingData gives false, and downloadData still goes through to DownloadDataImpl. With the new methods, getItemDataState gives READY, and ensureItemData gives READY without reaching DownloadDataImpl at all. Take type 1, filterIndex 4 with nothing on the device. isDownloadingData gives the same false as before, which is exactly the ambiguity, while getItemDataState gives MISSING. ensureItemData calls DownloadDataImpl once and returns DOWNLOADING if that call returns true.

If DownloadDataImpl returns false, ensureItemData returns MISSING. That lets a caller show a failure or offer a retry instead of waiting for data that is not coming. I read true from the native download call as meaning that the request was accepted; its name and return type suggest so, but it should be checked against the native side. I do not query the state again after a successful request, because a download that is queued but not yet started could show up as not downloading and turn a good request into MISSING.

I considered putting the check inside downloadData itself. That would be less to learn, but it would change what an existing method does: a caller that requests data again on purpose, say to repair a bad file, would silently get nothing. Its boolean would also have to mean several things at once. Leaving downloadData as it is and offering the careful variant beside it keeps every present call intact.

Both new methods need the encoded bytes for more than one native call. I encode once at the start and pass the same array along, so all the questions in one call concern the same ConfInstInfo. That puts the state logic in a private helper that takes the bytes rather than the ConfInstInfo. It assumes that the native methods only read the array, which is probably so for an input argument but is worth confirming. The comment on toNativeData says the array is not reused, so it has to be reworded: nothing is kept after a call, but within one call the array may serve several native calls. The header comment also needs care, since it says that each public method goes to one matching native method and that no order is imposed.

The class implements FaceMakeupDataApi, and the new methods are not declared there, so they carry no Override annotation. Code that holds the concrete class can use them at once; code that holds only the interface needs them declared there first, which is a natural follow-up. No native declaration is added or renamed, so the binding by name and signature is undisturbed. Index values go to native code unchecked, just as downloadData passes them today.

Tests need the native library or a stand-in for it. They should pin down all four combinations of the two booleans, with ready plus downloading giving READY, and should check that progress is asked before readiness. For ensureItemData they should assert that DownloadDataImpl is never called for READY or DOWNLOADING, is called exactly once for MISSING, and that its true and false results become DOWNLOADING and MISSING. One further check should confirm that downloadData still forwards unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Bridges face makeup data queries from Java to native code. Each public method encodes the given
  * ConfInstInfo into a byte array with ConfInstInfoCodec, then passes it with the type and index
- * arguments to a private native method of matching purpose. The class holds no fields, so every
- * call encodes afresh and nothing is cached between calls. The Java side imposes no order between
- * refresh, download and item queries.
+ * arguments to a private native method of matching purpose. getItemDataState and ensureItemData
+ * differ in that they combine several native calls into one answer about a single item. The class
+ * holds no fields, so every call encodes afresh and nothing is cached between calls. Callers may
+ * mix refresh, download and item queries in any order; only the native calls made inside those two
+ * methods follow a fixed order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
 
@@ -19,12 +21,40 @@
 public class ZmFaceMakeupDataNative implements FaceMakeupDataApi {
 
     /**
-     * Called at the start of every public method. The encoded array is built per call and not
-     * reused, so a changed ConfInstInfo is seen on the next call.
+     * Where the data of a single makeup item stands, as reported by getItemDataState and
+     * ensureItemData.
+     */
+    public enum ItemDataState {
+        /** The data is on the device and the item can be used. */
+        READY,
+        /** The data is not usable yet, but a download is under way. */
+        DOWNLOADING,
+        /** The data is not on the device and no download is under way. */
+        MISSING
+    }
+
+    /**
+     * Called at the start of every public method. The encoded array is built per call and not kept
+     * afterwards, so a changed ConfInstInfo is seen on the next call. A method that makes several
+     * native calls passes the same array to each of them.
      */
     @NonNull
     private byte[] toNativeData(@NonNull ConfInstInfo data) {
         return ConfInstInfoCodec.Encoder.encode(data);
+    }
+
+    /**
+     * Progress is read before readiness on purpose. A download that completes between the two
+     * native calls is then seen as READY. In the opposite order both answers would be false and
+     * the item would wrongly look MISSING.
+     */
+    @NonNull
+    private ItemDataState queryItemDataState(@NonNull byte[] inst, int type, int filterIndex) {
+        boolean downloading = isDownloadingDataImpl(inst, type, filterIndex);
+        if (isItemDataReadyImpl(inst, type, filterIndex)) {
+            return ItemDataState.READY;
+        }
+        return downloading ? ItemDataState.DOWNLOADING : ItemDataState.MISSING;
     }
 
     @Override
@@ -35,6 +65,16 @@
     @Override
     public boolean isDownloadingData(@NonNull ConfInstInfo inst, int type, int index) {
         return isDownloadingDataImpl(toNativeData(inst), type, index);
+    }
+
+    /**
+     * Tells apart the two cases in which isDownloadingData returns false: the data is already
+     * there, or it was never fetched. An item that is both ready and downloading counts as READY.
+     * This method only asks and never starts a download.
+     */
+    @NonNull
+    public ItemDataState getItemDataState(@NonNull ConfInstInfo inst, int type, int filterIndex) {
+        return queryItemDataState(toNativeData(inst), type, filterIndex);
     }
 
     @Override
@@ -87,6 +127,28 @@
     }
 
     /**
+     * Requests the data of an item only if it is neither ready nor on its way. downloadData, in
+     * contrast, always passes the request on.
+     *
+     * @return READY or DOWNLOADING if no request was needed, DOWNLOADING if a new request was
+     * accepted, MISSING if the native side turned the request down.
+     */
+    @NonNull
+    public ItemDataState ensureItemData(@NonNull ConfInstInfo inst, int type, int filterIndex) {
+        byte[] nativeInst = toNativeData(inst);
+        ItemDataState state = queryItemDataState(nativeInst, type, filterIndex);
+        if (state != ItemDataState.MISSING) {
+            return state;
+        }
+        // The state is not queried again here: a request that is accepted but not yet started
+        // could still be reported as not downloading.
+        if (DownloadDataImpl(nativeInst, type, filterIndex)) {
+            return ItemDataState.DOWNLOADING;
+        }
+        return ItemDataState.MISSING;
+    }
+
+    /**
      * These declarations are bound to native code by name and parameter signature. Renaming one or
      * changing its parameters needs a matching native change, or the call throws
      * UnsatisfiedLinkError.
